Every MF3 command goes to whichever device `tempImei` names at that moment. To address another device, a caller has to overwrite this shared value, which also redirects every later command and can misdirect one being prepared elsewhere.

Let callers of all seven setters in `MF3NetworkService` optionally pass the IMEI of the device a single command is meant for, without touching the shared value. The whole request must consistently name that one device. Calls that pass no IMEI must keep going to `tempImei`, and message types, config keys, intervals, timestamps and results must stay as they are.

All seven public setters take only the value to set, an interval or a switch. The target device comes from `tempImei`, a public `var` on the `MF3NetworkService` object. Both `sendCmd` and `setLocationInterval` read it while they build the request, so the choice of device is never part of the call. The file's opening comment states the consequence itself: the value must be set before any command is sent.

That is workable while an app only ever talks to one device. As soon as a caller wants to address a second one, its only means is to assign `tempImei` and then call the setter. The assignment outlives the command, so every later call goes to the second device as well, unless the caller remembers to put the old value back. The setters are suspend functions, so other code may run between the assignment and the restoration, and it would pick up the wrong device too.

There is a smaller weakness in the same lines. Each request names the device three times: in the outer `params`, in `dataJson`, and in the inner `data` map. Each of those is a separate read of `tempImei`. If another thread assigns the property while the maps are being filled, one request can carry two different IMEIs. This is a narrow window, but nothing in the present code rules it out.

The remedy I prefer is an `imei` parameter on each setter, placed after the existing one and defaulting to `tempImei`. Kotlin evaluates a default argument at the call and only when the argument is omitted. A call without an IMEI therefore still uses the shared value of that moment, while a call with one does not read the property at all. Inside the functions, all three entries then use the parameter, so a request can only ever name one device.

Take `tempImei` set to "111" and a caller that wants a 30 minute heart rate interval on device "222". Under the present lines it assigns "222" and calls `setHrMeasureSetting(30)`. The request carries "222" three times, but a following `setLocationInterval(60)` goes to "222" as well. Under the new lines the caller writes `setHrMeasureSetting(30, "222")`. That request carries "222" in all three positions, `tempImei` is still "111", and the following `setLocationInterval(60)` goes to "111".

The second example is the plain call. With `tempImei` at "111", `setSpo2MeasureSetting(60)` sends type "deviceMeasuringFrequency" with `upBO` holding an interval of 60, and "111" as the IMEI throughout. Under the new lines the default supplies "111" and the maps have the same keys and values. The settings fragments call the heart rate, SpO2 and location setters with a single argument, so they compile unchanged and get the same result as today.

I considered a helper that swaps `tempImei`, runs a block and restores the old value. It would look convenient, but it keeps the shared state at the centre: two such blocks in flight would overwrite each other. Removing `tempImei` altogether would be cleaner still, yet it is public and the one-argument calls depend on it. An optional argument gives callers the choice without forcing any of them to move.

In `sendCmd` I make `imei` a required parameter, with no default. It is private, so only the setters call it, and a setter that forgets to pass its own `imei` on should fail to compile instead of quietly falling back to the shared value. It goes before `setConfigParams`, because the lambda has to stay last for the trailing lambda syntax the setters use. The signature becomes too long for one line, so I wrap it.

`setLocationInterval` needs the same treatment by hand, because it builds its own envelope and does not pass through `sendCmd`. Leaving it out would be the easy mistake: six setters would accept a device and the seventh would still follow the shared value. Its comment says that it may return a cached response when the network call fails. How the library tells cached entries apart is not settled by this code, so it still has to be checked that a result for one device cannot be served for another.

I do not validate the argument. `tempImei` is sent today as it stands, and an explicit IMEI is treated the same way, so an empty or unknown one is for the server to judge. I also notice that `setContinuousTempSwitch` writes the key "ContinuousHRSwitch", the same key as the heart rate switch. That may well be a slip, but the code does not tell me which key the device expects, and a changed key is a protocol matter. It stays as it is and deserves a separate check.

The comments have to follow the behaviour. The opening one claims that every request reads `tempImei`, which is no longer true once a caller passes an IMEI. The bare "tmp" note on the property should say what the property now is, namely the fallback target. The comment on the measure setters is a good place to explain the optional argument once, and the example it already gives, with 60 as the interval, remains correct.

A test should pin down three things, with `postRequest` replaced by something that captures `params`. With `tempImei` at "111", a setter called with "222" must produce "222" in the outer map, in `dataJson` and in `data`, and must leave `tempImei` at "111". The same setter without the argument must produce "111" in all three. Both cases should run over all seven setters, since each one passes the value on separately, and the config keys should be compared too, so that the heart rate, temperature and SpO2 commands stay as they are.

@@ -2,8 +2,10 @@
  * Builds device commands for the MF3 device, posts them to "/device/send/command" and reads a
  * Boolean result from the response. Six of the seven setters go through sendCmd, which puts a
  * config map inside a nested dataJson envelope. setLocationInterval builds its own envelope
- * instead. Every request reads the shared mutable tempImei when it is built, so that value must be
- * set before any command is sent.
+ * instead. Every setter takes the imei of the device it addresses. When the caller leaves it out,
+ * the shared mutable tempImei is read once at the call, so that value must be set before any
+ * command that relies on it is sent. A command that is given its own imei neither reads nor
+ * changes tempImei.
  */
 package com.mellabex.health.module.device.mf3
 
@@ -15,7 +17,8 @@
 object MF3NetworkService {
     private const val ident = 762250
 
-    // tmp
+    // tmp: the device that is addressed when a setter is called without an imei. To send a single
+    // command to another device, pass its imei to the setter instead of changing this value.
     var tempImei = "864688050069324"
     val intervalList = mutableListOf(10,20,30,60,120)
 
@@ -23,21 +26,25 @@
      * The three measure setters send the same type, "deviceMeasuringFrequency", and differ only in
      * the config key. For example, setSpo2MeasureSetting(60) sends configs = {upBO: {interval:
      * 60}}.
+     *
+     * As with all setters here, imei names the device that this one command is meant for. For
+     * example, setSpo2MeasureSetting(60, otherImei) sends the same configs to otherImei and leaves
+     * tempImei alone. The imei is sent unchanged, with no format check.
      */
-    suspend fun setSpo2MeasureSetting(interval: Int): Boolean {
-        return sendCmd("deviceMeasuringFrequency"){
+    suspend fun setSpo2MeasureSetting(interval: Int, imei: String = tempImei): Boolean {
+        return sendCmd("deviceMeasuringFrequency", imei){
             it["upBO"] = hashMapOf("interval" to interval)
         }
     }
 
-    suspend fun setTempMeasureSetting(interval: Int): Boolean {
-        return sendCmd("deviceMeasuringFrequency"){
+    suspend fun setTempMeasureSetting(interval: Int, imei: String = tempImei): Boolean {
+        return sendCmd("deviceMeasuringFrequency", imei){
             it["upBodyTemperature"] = hashMapOf("interval" to interval)
         }
     }
 
-    suspend fun setHrMeasureSetting(interval: Int): Boolean {
-        return sendCmd("deviceMeasuringFrequency"){
+    suspend fun setHrMeasureSetting(interval: Int, imei: String = tempImei): Boolean {
+        return sendCmd("deviceMeasuringFrequency", imei){
             it["upHeartRate"] = hashMapOf("interval" to interval)
         }
     }
@@ -45,14 +52,14 @@
     /**
      * The switch value is sent unchanged under the "deviceConfig" type, with no range check.
      */
-    suspend fun setContinuousSpo2hSwitch(switch: Int): Boolean {
-        return sendCmd("deviceConfig"){
+    suspend fun setContinuousSpo2hSwitch(switch: Int, imei: String = tempImei): Boolean {
+        return sendCmd("deviceConfig", imei){
             it["ContinuousBOCheck"] = switch
         }
     }
 
-    suspend fun setContinuousHrSwitch(switch: Int): Boolean {
-        return sendCmd("deviceConfig"){
+    suspend fun setContinuousHrSwitch(switch: Int, imei: String = tempImei): Boolean {
+        return sendCmd("deviceConfig", imei){
             it["ContinuousHRSwitch"] = switch
         }
     }
@@ -61,22 +68,25 @@
      * Unlike sendCmd, this puts intervalTime directly in data rather than in configs. Its only
      * timestamp sits in data and is in milliseconds, not seconds. It also uses a cache mode that
      * may return a cached response when the network call fails.
+     *
+     * Because it does not go through sendCmd, it has to put imei into the request, the envelope
+     * and its data itself.
      */
-    suspend fun setLocationInterval(interval: Int): Boolean {
+    suspend fun setLocationInterval(interval: Int, imei: String = tempImei): Boolean {
         val dataJson = hashMapOf<String,Any>(
             "type" to "locationInterval",
             "ident" to ident,
             "ref" to "s:down",
-            "imei" to tempImei,
+            "imei" to imei,
             "data" to hashMapOf(
                 "type" to "locationInterval",
-                "imei" to tempImei,
+                "imei" to imei,
                 "intervalTime" to interval,
                 "timestamp" to System.currentTimeMillis()
             ),
         )
         val params = hashMapOf<String,Any>(
-            "imei" to tempImei,
+            "imei" to imei,
             "dataJson" to dataJson
         )
         val request = postRequest("/device/send/command", params, false, false,
@@ -84,14 +94,20 @@
         return request.toParser(object : ResultBodyDataParser<Boolean>() {}).await()
     }
 
-    suspend fun setContinuousTempSwitch(switch: Int): Boolean {
-        return sendCmd("deviceConfig") {
+    suspend fun setContinuousTempSwitch(switch: Int, imei: String = tempImei): Boolean {
+        return sendCmd("deviceConfig", imei) {
             it["ContinuousHRSwitch"] = switch
         }
     }
 
-    // Wraps the configs filled in by setConfigParams into a device command and posts it
-    private suspend fun sendCmd(type: String, setConfigParams: (HashMap<String, Any>) -> Unit): Boolean {
+    // Wraps the configs filled in by setConfigParams into a device command and posts it. The imei
+    // has no default here, so a setter cannot forget to pass on the device it was called for. The
+    // same imei goes into the request, the envelope and its data.
+    private suspend fun sendCmd(
+        type: String,
+        imei: String,
+        setConfigParams: (HashMap<String, Any>) -> Unit
+    ): Boolean {
         // The time is cut to whole seconds, so 12345 ms becomes 12. That one value is used for
         // both the outer and the inner timestamp.
         val timestamp = System.currentTimeMillis() / 1000
@@ -99,11 +115,11 @@
             "type" to type,
             "ident" to ident,
             "ref" to "s:down",
-            "imei" to tempImei,
+            "imei" to imei,
             "timestamp" to timestamp,
             "data" to hashMapOf(
                 "type" to type,
-                "imei" to tempImei,
+                "imei" to imei,
                 "configs" to hashMapOf<String,Any>().apply{
                     // The caller's lambda fills the configs map here, before the map is placed
                     // into data.
@@ -113,7 +129,7 @@
             ),
         )
         val params = hashMapOf<String,Any>(
-            "imei" to tempImei,
+            "imei" to imei,
             "dataJson" to dataJson
         )
         // This cache mode only uses the network, so the result always comes from this command.
